When the camera list reloads on returning to the screen, nothing records which of the possible causes triggered it. When an error message cannot be parsed as JSON, the parse failure is dropped without a trace. Make both situations diagnosable from the device log, without writing camera ids, search text or the raw error message there. What the user sees must stay the same.

In `onResume` the list is reloaded when any of three conditions holds: `lastDeviceIds` differs from the view model's `selectedDeviceIds`, `lastFilter` differs from `searchText`, or `preferences.isInstallationFinished` is set. They sit in one `||` expression, and the block then clears the flag and overwrites `lastDeviceIds` straight away. Once the reload has started, the evidence of why it started is gone. The `JsonSyntaxException` handler has a similar gap: it passes `message` to `showCustomOk` and never uses `e`, so malformed JSON and a plain text message look alike afterwards.

I want the reload reason captured at the point of decision, so I evaluate the three conditions into named values and use the same values for both the `if` and the log line. Logging only "reloading" inside the block would be shorter, but it would not separate a filter change from a finished installation, which is the useful part. The line has to be written before the flag is cleared and the recorded filter is replaced, because it reports the old sizes next to the new ones.

Naming the conditions means all three are now evaluated on every resume, whereas `||` stops at the first true one. That is harmless here: whenever an earlier condition is true, the block touches `preferences` anyway to clear the flag, and the other reads are plain comparisons. The log holds only sizes and lengths, since device ids and search text belong to the user. For the same reason the parse failure is logged with the message length and the exception, not with the message itself. The exception text from Gson normally describes the position and the expected token, which is what helps.

Take `lastDeviceIds` holding two ids, `selectedDeviceIds` now null, the search text unchanged and the flag false. Today this reloads silently. With the new lines it reloads in the same way and logs `device filter (2 -> null ids)` as the only reason. I keep null visible on purpose: null and an empty set are unequal and do cause a reload, and `null -> 0 ids` explains that case, while printing both as 0 would be puzzling. Two different sets of equal size give `2 -> 2 ids`, which still names the device filter as the cause. For an error message of `Bad Gateway`, the dialog still shows that text, and the log gains a warning with length 11 and the stack trace.

A test should pin down that each condition alone yields exactly its own reason, that two conditions together yield both, and that a resume with nothing changed logs no reload. It should also check that neither an id nor the search text appears in the output. `CameraListJobsTest` reaches the view model through the fragment's `viewModel` property, which is untouched. `Log` needs an import, and `TAG` from the companion object serves as the tag.

@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -522,6 +523,13 @@
 
 
                     } catch (e: JsonSyntaxException) {
+                        // The dialog shows the raw message; the log gets only its length and the
+                        // parse failure.
+                        Log.w(
+                            TAG,
+                            "errorMessage: not a JSON error, showing it as is (length=${message.length})",
+                            e
+                        )
                         OkCancelPreferenceDialogFragment.showCustomOk(this,
                             102, null, message)
                     }
@@ -607,8 +615,24 @@
     override fun onResume() {
         super.onResume()
 
+        val isDeviceFilterChanged = lastDeviceIds != viewModel.selectedDeviceIds
+        val isSearchTextChanged = lastFilter != viewModel.searchText
+        val isInstallationFinished = preferences.isInstallationFinished
+
         // DeviceIndexFilter が変更されていた場合
-        if(lastDeviceIds != viewModel.selectedDeviceIds || lastFilter != viewModel.searchText || preferences.isInstallationFinished) {
+        if(isDeviceFilterChanged || isSearchTextChanged || isInstallationFinished) {
+            // Logged before the flag is cleared and the recorded filter is overwritten below. Only
+            // sizes are written, never the device ids or the search text; null means unset.
+            val reloadReasons = listOfNotNull(
+                "device filter (${lastDeviceIds?.size} -> ${viewModel.selectedDeviceIds?.size} ids)"
+                    .takeIf { isDeviceFilterChanged },
+                "search text (${lastFilter?.length} -> ${viewModel.searchText?.length} chars)"
+                    .takeIf { isSearchTextChanged },
+                "installation finished"
+                    .takeIf { isInstallationFinished }
+            )
+            Log.i(TAG, "onResume: reloading camera list, reason: ${reloadReasons.joinToString()}")
+
             preferences.isInstallationFinished = false
 
             lastDeviceIds = viewModel.selectedDeviceIds
